On the failed message sheet, one tap on resend all or delete all acts immediately on every failed message in the chat, and the sheet then closes. A slip of the finger can throw away unsent text or send a batch nobody meant to send.

Let the screen that opens the sheet supply a question for either row through the string arguments `resendallconfirm` and `deleteallconfirm`. When a question is given, the action must wait for the user's OK, and declining must leave the sheet open with nothing done. Without these arguments both rows behave as they do today.

The two bulk rows treat a tap as final. The listener on resendAllLayout records the "Resend all" event, calls ChatUtils.resendAllFailedMessages with the chat id and dismisses the sheet. The one on deleteAllLayout does the same with "Delete all" and ChatUtils.deleteAllFailedMessages. Nothing between the finger and the call gives the user a chance to step back, and since the sheet is dismissed straight afterwards, it offers no way back either.

That matters more here than on the single rows. A mistaken copy costs nothing, and a mistaken single resend concerns one message. The bulk rows take only the chat id, so their reach is every failed message in that chat. Deleted messages that never left the device probably exist nowhere else, and messages sent in bulk land in front of other people. I want a pause in front of these two actions and no others.

I make the pause opt-in. Screens that open this sheet today pass a Bundle without any question in it, and they should get exactly the one-tap behaviour they have now. Making the confirmation unconditional would change the flow for all of them at once. It would also force me to put wording into this class, where I have no string resource for such a question that I know exists. A hard-coded English sentence would be a poor fit for a translated app.

Letting the caller supply the question solves both problems. The presence of the text is the switch, so there is no separate boolean that could disagree with it, and the caller can word the question in the user's language, perhaps with a message count. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The keys are lower-case and run together, like ismorefailure, and they are read next to it. Because they live in the arguments Bundle, a sheet that the system recreates still knows its questions, which a setter on the fragment would not guarantee.

I consider a two-tap scheme inside the sheet, where the first tap arms the row and the second acts. It needs no dialog, but it does need a visible armed state and probably a changed label, and a quick accidental double tap would go straight through it. A platform AlertDialog is plainer and clearly modal. The sheet stays behind it, so after declining the user can still pick another row.

Both rows need the same logic, so it goes into one private method that takes the question and a Runnable. If TextUtils.isEmpty says the question is null or empty, the Runnable runs on the spot. Otherwise the dialog appears and only its positive button runs the action. The negative button has a null listener, which simply closes the dialog, and back or a touch outside closes it too without running anything.

Take a sheet for chat "C1" whose arguments hold no deleteallconfirm. Under the present lines a tap logs "Delete all", calls deleteAllFailedMessages(currentUser, "C1") and dismisses. Under the new lines the stored question is null, so the same three steps run in the same order on the same tap. An empty string as the question gives that result as well.

Now give that sheet deleteallconfirm with the value "Delete all unsent messages?". The present lines never read the key, so the messages go on the first tap regardless. With the new lines the tap only brings up the question. OK runs the event, the deletion and the dismissal, while Cancel leaves the sheet open and the call is never made. If resendallconfirm is absent from the same Bundle, resend all still acts at once, because each row looks only at its own text.

The analytics event moves inside the action along with the call. I want "Delete all" to keep meaning that the deletion was requested, so a declined question must not count as one. For callers that pass no question the event still fires on the tap, so their numbers keep their meaning.

An AlertDialog built here is not owned by the fragment, so it needs some care. If the activity is recreated while the question is showing, the dialog would outlive its window and be reported as leaked. I therefore hold it in a field and dismiss it in onDestroyView before calling super. The question is then lost on rotation, but nothing has been done, and the user only has to tap the row again. Dismissing a dialog that is already closed is harmless, so the ordinary path after OK needs no special case.

The other detail is a fast second tap that arrives as the question opens, or taps on both bulk rows almost together. Without a check, two dialogs could stack up, and confirming both would run two actions. The method returns early while the held dialog is showing, and since show() marks it as showing before returning, the check holds for the next click on the main thread. Once the user declines, isShowing is false and a later tap can ask again.

The comment over the listeners says every row logs, runs and dismisses, so it has to mention the confirmation. A test should pin down four things. Without either argument, one tap on each bulk row makes its call and closes the sheet. With a question, the tap alone makes no call and logs no event. OK then makes exactly one call with the right chat id, and Cancel makes none and leaves the sheet up. It is also worth checking that destroying the view with the question open closes the dialog without running the action.

@@ -5,10 +5,12 @@
  * wires each option to a ChatUtils call followed by dismissing the sheet. A single resend goes
  * through resendFailedMessage, which reloads the stored row from the local history table, rebuilds
  * the request parameters and calls ChatUtils.sendMessage; messages with a giphyLink in their link
- * details take a separate resend path instead.
+ * details take a separate resend path instead. Resend all and delete all ask the user first when
+ * the arguments carry a question for them.
  */
 package app.chat.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,16 @@
      * Filled only when meta_table parses to a Hashtable; otherwise copy receives null.
      */
     public Hashtable metaTable = null;
+    /**
+     * Questions put to the user before resend all and delete all; a null or empty one lets that
+     * row act on the first tap.
+     */
+    public String resendAllConfirmText,deleteAllConfirmText;
+    /**
+     * The confirmation shown last, kept so that onDestroyView can close it together with the
+     * sheet; null until a question has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -129,6 +141,10 @@
         revision = extras.getInt("revision");
         isMoreFailure = extras.getBoolean("ismorefailure");
         chatId = extras.getString("chid");
+        // Both questions are optional and come from the caller, already worded for the user; a
+        // missing key gives null, which means no confirmation for that row.
+        resendAllConfirmText = extras.getString("resendallconfirm");
+        deleteAllConfirmText = extras.getString("deleteallconfirm");
 
         resendLayout = view.findViewById(AppResources.AppIds.failed_msg_resend);
         resendAllLayout = view.findViewById(AppResources.AppIds.failed_msg_resend_all);
@@ -179,18 +195,19 @@
             resendAllLayout.setVisibility(View.GONE);
         }
         // Every row logs an analytics event, runs its action and dismisses; the resend row acts on
-        // selectedMsgId, the bulk rows on the whole chat.
+        // selectedMsgId, the bulk rows on the whole chat. A bulk row that has a question does all
+        // of this only once the user has confirmed it.
         resendLayout.setOnClickListener((v) -> {
             Analytics.trackEvent(currentUser, "Failed message", "Resend");
             resendFailedMessage(selectedMsgId);
             dismiss();
         });
 
-        resendAllLayout.setOnClickListener((v) -> {
+        resendAllLayout.setOnClickListener((v) -> confirmThenRun(resendAllConfirmText, () -> {
             Analytics.trackEvent(currentUser, "Failed message", "Resend all");
             ChatUtils.resendAllFailedMessages(currentUser, chatId);
             dismiss();
-        });
+        }));
         copyLayout.setOnClickListener((v) -> {
             Analytics.trackEvent(currentUser, "Failed message", "Copy");
             ChatUtils.copyMessage(currentUser, getActivity(), msgText, metaTable, chatId, revision);
@@ -204,13 +221,47 @@
             ChatUtils.deleteMessage(currentUser, getActivity(),chatId, msgTime, null);
             ChatUtils.refreshChat(currentUser, chatId, true);
         });
-        deleteAllLayout.setOnClickListener((v) -> {
+        deleteAllLayout.setOnClickListener((v) -> confirmThenRun(deleteAllConfirmText, () -> {
             Analytics.trackEvent(currentUser, "Failed message", "Delete all");
             ChatUtils.deleteAllFailedMessages(currentUser, chatId);
             dismiss();
-        });
+        }));
 
         return view;
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it does not outlive the sheet when the
+     * activity is recreated; its action is not run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a bulk action at once when question is null or empty. Otherwise shows the question and
+     * runs the action only on OK; Cancel, back or a tap outside leaves the sheet open with nothing
+     * done.
+     */
+    private void confirmThenRun(String question, Runnable action) {
+        if (TextUtils.isEmpty(question)) {
+            action.run();
+            return;
+        }
+        // A further tap that arrives while a question is open must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
